The media preview window always pads its content by the current window insets, so a preview can never extend behind the status and navigation bars. For photos and video that wastes screen space. Let whoever builds the window content choose an edge-to-edge layout. Existing construction code must keep compiling and keep the padded layout without any changes.

The modifier chain for the preview ends with `LayoutModifiers.insetsPadding`, applied to whatever `InsetsLookup.current(composer).insets` returns. Nothing guards that call, and no constructor argument influences it, so every preview is inset. That is a sensible default for ordinary window content, but media is the case where a caller may well want the picture to reach the screen edges.

A boolean fixed at construction fits, because this class already receives all its configuration through the constructor into public final fields, `autoPlay` among them. The present constructor takes fourteen arguments and is public, so I keep that signature and have it delegate with `true`. A second constructor takes the same arguments plus `applyInsetsPadding` at the end. I considered letting the caller pass the insets to use instead, but that would spread the insets type to every caller for what is a yes or no decision.

The part that needs care is the composer. `InsetsLookup.current` takes the composer, so it probably records something in the composition. If I put that call inside the condition, the sequence of composer calls would differ between a padded and an unpadded pass, and a window switching from one to the other could read the wrong remembered values. I therefore do the lookup on every pass and make only the `insetsPadding` step conditional. The cost is one unused lookup when padding is off, which I accept for a stable call sequence.

Take insets of 24 at the top and 48 at the bottom. Today the content is always padded by 24 and 48. With the new code, the fourteen-argument constructor sets the flag to `true` and gives the same 24 and 48, and so does passing `true` explicitly. Passing `false` leaves the modifier as it was after the pointer input step, so this chain adds no inset padding and the content may use the full height. The flag does not go to `VideoPreviewCounterContent`, which still receives only the existing fields. Whether its counter and controls stay readable under the bars still has to be checked before a caller turns padding off; I do not want to guess at a partial inset here.

Three comments describe the insets step as unconditional or list the fields this class reads itself, so they have to follow the new behaviour. A test should pin down that the old constructor yields `applyInsetsPadding == true` and a padded layout, and that `false` lets the content reach the window edges under non-zero insets. It should also recompose the same place from a padded instance to an unpadded one and back, checking that composition survives the switch, since that is what the unconditional lookup is there to protect.

@@ -2,7 +2,8 @@
  * Composable body of the media preview window. It reads the current View from the composition,
  * takes the Window from the view's parent when that parent is a DialogWindowProvider (otherwise
  * the window stays null), and passes that window and windowId to a remembered window callback. It
- * then builds a modifier chain (test tag, size-change callback, pointer input, insets padding) and
+ * then builds a modifier chain (test tag, size-change callback, pointer input and, unless
+ * applyInsetsPadding is false, insets padding) and
  * hands it to CollectionSizes.ListContainer with a composable lambda wrapping
  * VideoPreviewCounterContent, which receives most of the constructor's fields. Each callback
  * object is kept between calls and rebuilt only when its inputs change. The Object overload adapts
@@ -51,7 +52,24 @@
     public final AnimatableState player;
     public final MutableState visibleState;
 
+    /**
+     * Whether the content is padded by the current window insets. When false, the preview is laid
+     * out edge to edge and may extend behind the system bars.
+     */
+    public final boolean applyInsetsPadding;
+
+    /**
+     * Creates content that is padded by the current window insets.
+     */
     public MediaPreviewWindowContent(long windowId, SwipeToDismissState previewState, Function0 onClose, int itemCount, int position, boolean autoPlay, MediaPagerState mediaItem, MutableState dialogOffset, MutableState errorState, MutableState loadingState, ComposableLambdaImpl content, VideoPreviewTransition transition, AnimatableState player, MutableState visibleState) {
+        this(windowId, previewState, onClose, itemCount, position, autoPlay, mediaItem, dialogOffset, errorState, loadingState, content, transition, player, visibleState, true);
+    }
+
+    /**
+     * Creates content that is padded by the window insets only when applyInsetsPadding is true.
+     */
+    public MediaPreviewWindowContent(long windowId, SwipeToDismissState previewState, Function0 onClose, int itemCount, int position, boolean autoPlay, MediaPagerState mediaItem, MutableState dialogOffset, MutableState errorState, MutableState loadingState, ComposableLambdaImpl content, VideoPreviewTransition transition, AnimatableState player, MutableState visibleState, boolean applyInsetsPadding) {
+        this.applyInsetsPadding = applyInsetsPadding;
         this.windowId = windowId;
         this.previewState = previewState;
         this.onClose = onClose;
@@ -117,7 +135,7 @@
             }
 
             // The modifier chain is built in this order: test tag, then size-change callback, then
-            // pointer input, then insets padding. Modifier order affects how each step sees size
+            // pointer input, then insets padding if enabled. Modifier order affects how each step sees size
             // and input.
             modifier = ShareUiUtils.onSizeChanged(modifier, (Function1)sizeCallback);
             boolean pointerStateChanged = composer.h(state);
@@ -132,9 +150,15 @@
             // state is also passed as the pointer-input key alongside the handler.
             modifier = PointerInputHelper.withPointerInput(modifier, state, (PointerInputEventHandler)pointerHandler);
             WeakHashMap insetsCache = InsetsRegistry.CACHE;
-            modifier = LayoutModifiers.insetsPadding(modifier, InsetsLookup.current(composer).insets);
+            // The insets are looked up on every pass, even when they are not applied, so that the
+            // sequence of composer calls does not depend on the option.
+            var currentInsets = InsetsLookup.current(composer).insets;
+            if (this.applyInsetsPadding) {
+                modifier = LayoutModifiers.insetsPadding(modifier, currentInsets);
+            }
+
             // The captured fields go to the counter content unchanged; this class reads only
-            // windowId, previewState and onClose itself.
+            // windowId, previewState, onClose and applyInsetsPadding itself.
             VideoPreviewCounterContent videoPreviewCounterContent = new VideoPreviewCounterContent(this.itemCount, this.position, this.autoPlay, close, state, this.mediaItem, this.dialogOffset, this.errorState, this.loadingState, this.content, this.transition, this.player, this.visibleState);
             var counterLambda = ComposableLambdas.composableLambda(-1587395223, videoPreviewCounterContent, composer);
             CollectionSizes.ListContainer(modifier, counterLambda, composer, 48);
